The diet-habit question screen changes the shared lifestyle record without leaving any trace in the device log. When a patient's diet answer or the habits entered on the follow-up screen go missing, nothing shows which row was highlighted on entry, what the flag was before a tap, or that a "healthy" tap wiped earlier habit text. A missing patient id in the launching intent is also silent. Each decision this screen makes should appear in logcat, with the state before and after, and the patient's nickname should stay out of the log.

The screen reads `patientid` and `name` from its intent and shows the name in the header. It then highlights one of two rows from `MyApplication.getPatientshxg().isDiet()`. A tap on the unhealthy row sets the flag to true and starts `Ysxg_x`, and this screen stays underneath. A tap on the healthy row toggles the row's selected look, blanks `diet_habbits` with `setDiet_habbits("")`, sets the flag to false and finishes. The back text view just finishes. No path writes anything to the log, so the only evidence of what happened is the final state of a shared object that other screens also change.

The most destructive step is the healthy tap. If the user answered "unhealthy" earlier and typed habits on `Ysxg_x`, one tap here throws that text away. The file's own comment says so, but at runtime there is no record of it. If someone asks why their habits disappeared, the answer has to be guessed. That is the main gap I want to close. The log should say what the flag was just before the reset, and it should give a warning when the flag was true, because only then could habits from `Ysxg_x` have been there to lose.

The second gap is the intent extras. `getStringExtra` returns null when the caller forgets an extra. `patientid` then goes on to `Ysxg_x` as null, and the header shows nothing. Today that fails with no sign. A `Log.w` in `onCreate` for a null or empty `patientid`, and another for a null `name`, turns a silent fault into one visible line.

The third gap is how the screen looks after a return from `Ysxg_x`. `initview` runs only in `onCreate`, so the highlight reflects the flag when the screen was first built. The unhealthy tap clears the healthy row's background and selection. It never paints the unhealthy row, though, and nothing repaints on return. I do not want to change that behaviour in a logging task. A small `onResume` that calls `super.onResume()` and logs the current state is enough to tell, in a bug report, what the flag was when the user came back. It changes nothing the user sees.

I am using `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant of `"Ysxg"`. Nothing else in the file logs, so there is no house wrapper to follow. Any other logging library would add a dependency to one activity for no gain. Levels follow their usual meaning: `d` for routine lifecycle and echo lines, `i` for the two answer choices that change the record, `w` for missing extras and for discarded habits.

To keep the lines consistent I want one private helper that formats the state. It gives `patientid`, whether a name is present, the current diet flag and whether the healthy row is selected. It writes `hasName` as a boolean and never the nickname itself, since a user's chosen name does not belong in a system log that other tools can read. The alternative is to build each message by hand at each call site. That would repeat the same four fields four times, and they would drift apart.

The helper has one trap. `onCreate` logs before `initview` has run, so `patientinfo_shxg_sy_jk_x` is still null at that point. The helper has to guard that field and report `healthySelected=false` rather than throw. The same applies to `name`, which may be null. `MyApplication.getPatientshxg()` is already dereferenced without a check everywhere in the file, so I keep that assumption and add no guard of my own.

The switch brings a scoping detail. All cases share one block, and the unhealthy case already declares `Intent intent`. If I declare a `boolean` for the flag before the change in both answer cases, the names collide. Where I need the flag before it changes, I read `isDiet()` inline inside the log call. In the healthy case the extra read sits before `setDiet(false)`, so it sees the old value. Calling a getter on the shared record has no side effects, so the reads change nothing.

In the echo block I keep the existing `if` exactly as it is and add one line per branch naming the row that gets highlighted. The branch already encodes the decision, so logging inside it cannot disagree with what is drawn. The healthy branch also logs the row's selected state after the toggle. That exposes an odd case: if the row was already selected, the tap deselects it, then still records "healthy" and closes. The log will now show `healthySelected=false` next to `diet=false`, which makes the case visible without my changing it.

Take an example. The screen opens with `patientid` "1024", a name present, and the diet flag already true from an earlier visit. Today the screen paints the unhealthy row and logs nothing. With the new lines, `onCreate` logs `patientid=1024, hasName=true, diet=true, healthySelected=false`. The echo line says the unhealthy row is highlighted, and `onResume` repeats the state. A healthy tap then logs at info that the diet was true and is being set to false. It also warns that habits from `Ysxg_x` are discarded and logs the final state with `diet=false`. The record changes exactly as before.

A second example is an intent without the `patientid` extra. Today `patientid` is null, and `Ysxg_x` would be started with a null extra that no one ever sees. Now `onCreate` warns that the extra is missing and that the follow-up screen will get the same empty value, and every later state summary shows `patientid=null`. Callers are unaffected. The parent activity still starts this screen the same way, and the Robolectric test that drives the parent still reaches this class through the same id. Every `finish()`, `startActivity` and setter runs in the same order.

A test can pin the observable parts without parsing the text. With Robolectric's `ShadowLog` it can check that a healthy tap after `setDiet(true)` emits a warning with tag `Ysxg`, and that no warning appears when the flag was already false. It can check that a launch without `patientid` warns in `onCreate`. It can also assert that no log message contains the nickname passed in the intent. The existing behavioural checks on the record and on the started intent should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.prinovia.healthinquiry.R;
 
 public class Ysxg extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "Ysxg";
 
     private TextView fanhui;
     private TextView patientinfo_name;//用户昵称
@@ -39,10 +42,24 @@
         Intent intent = getIntent();
         patientid = intent.getStringExtra("patientid");
         name = intent.getStringExtra("name");
+        if (patientid == null || patientid.length() == 0) {
+            Log.w(TAG, "onCreate: patientid extra is missing, Ysxg_x will receive the same empty value");
+        }
+        if (name == null) {
+            Log.w(TAG, "onCreate: name extra is missing, header will stay empty");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
 
         initview();
         patientinfo_name.setText(name);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The highlight is only drawn in initview(), so this shows the state seen on return from Ysxg_x.
+        Log.d(TAG, "onResume: " + describeState());
     }
 
     //初始化控件
@@ -64,10 +81,12 @@
 
         //回显
         if (!MyApplication.getPatientshxg().isDiet()) {
+            Log.d(TAG, "initview: diet=false, highlighting healthy row");
             patientinfo_shxg_sy_jk_x.setSelected(true);
             patientinfo_shxg_sy_jk.setBackgroundColor(Color.parseColor("#d1e2f1"));
             patientinfo_shxg_sy_bjk.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
+            Log.d(TAG, "initview: diet=true, highlighting unhealthy row");
             patientinfo_shxg_sy_jk_x.setSelected(false);
             patientinfo_shxg_sy_bjk.setBackgroundColor(Color.parseColor("#d1e2f1"));
             patientinfo_shxg_sy_jk.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -81,11 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
+                Log.d(TAG, "back pressed, answer left unchanged: " + describeState());
                 finish();
                 break;
             //不健康
             case R.id.patientinfo_shxg_sy_bjk:
                 //跳界面
+                Log.i(TAG, "unhealthy chosen, diet was " + MyApplication.getPatientshxg().isDiet()
+                        + ", setting true and opening Ysxg_x");
                 MyApplication.getPatientshxg().setDiet(true);
                 patientinfo_shxg_sy_jk_x.setSelected(false);
                 patientinfo_shxg_sy_jk.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -106,12 +128,27 @@
                 }
                 // Clearing the habits string here means a healthy answer drops any habits entered
                 // through Ysxg_x earlier.
+                Log.i(TAG, "healthy chosen, diet was " + MyApplication.getPatientshxg().isDiet()
+                        + ", clearing diet_habbits and setting diet false");
+                if (MyApplication.getPatientshxg().isDiet()) {
+                    Log.w(TAG, "habits previously entered through Ysxg_x are discarded");
+                }
                 MyApplication.getPatientshxg().setDiet_habbits("");
                 MyApplication.getPatientshxg().setDiet(false);
+                Log.d(TAG, "healthy recorded, closing: " + describeState());
                 finish();
                 break;
 
         }
     }
 
+    // Summary of the screen and shared record for log lines; the nickname itself is never logged.
+    private String describeState() {
+        return "patientid=" + patientid
+                + ", hasName=" + (name != null && name.length() > 0)
+                + ", diet=" + MyApplication.getPatientshxg().isDiet()
+                + ", healthySelected=" + (patientinfo_shxg_sy_jk_x != null
+                && patientinfo_shxg_sy_jk_x.isSelected());
+    }
+
 }
